A consumption item tells callers how many days remain until renewal and gives a ready-made text for the usage cycle, but not how long that cycle is or how far into it the customer is. A screen that wants to show cycle progress beside consumption has nothing to work from. Let an item built from a bucket report its cycle length in days (start and end dates both counted), the current day, the percentage of whole days already behind, and whether the cycle is unknown, not yet started, running or ended. Existing values must not change.

The item today carries two facts about the cycle: mDaysToRenew, an int, and mUsageCycle, a String. The Builder passes both into the constructor as daysToRenew and usageCycle, and copyFrom carries both across. Neither says how long the cycle is. Ten days to renewal means something quite different in a weekly bundle and in a monthly one, and the item offers no number to tell these apart.

The label probably contains the two dates as formatted text, since the item treats it as a usage-cycle label, but parsing a display string back into dates is not something I want any caller to do. It depends on a format and on translated text. The numbers should come from the bucket's validity period itself, at the moment the item is built.

The obvious shortcut is to derive everything from startDate and endDate, which the item already declares. That does not work for items straight out of this Builder, because the comment above the item's construction says category and dates are not set there. I could start setting them, but ConsumptionManager hands getStartDate and getEndDate on to its own value object, so filling them would change what it receives. The cycle needs its own fields, and the two dates stay as they are.

I keep two ints. mCycleLength is the number of days with the start and end dates both counted, and 0 means there is no known cycle. mCycleDay is the position at build time: 1 on the start date, below 1 before it and above the length after the end date. Storing the raw position rather than a clamped one means the phase follows from these two numbers, so I do not have to store a third value that could disagree with them.

The phase is worth a small enum instead of a pair of booleans. A progress of 0 can mean that there is no validity period, that the cycle starts next week, or that today is its first day, and a screen should treat those differently. UNKNOWN, NOT_STARTED, RUNNING and ENDED are exclusive and cover every combination of the two ints. A length of 0 gives UNKNOWN before the day is looked at.

For the percentage I count whole days already behind, not days begun. On the first day nothing is behind yet, so the figure is 0, and on the last day the bundle is still usable, so it should not read 100. Only ENDED gives 100. The public day number is clamped between 0 and the length, so a caller never shows day 34 of 30.

Take a bucket valid from 1 June to 30 June, with an item built on 16 June. Today the caller gets a days-to-renew number and a label, and there is no length or percentage to ask for. With the new fields the length is 30, the day is 16, the phase is RUNNING and the progress is 15 * 100 / 30, which is 50. Built on 30 June, the same bucket gives day 30 and 2900 / 30, which integer division makes 96.

Built on 3 July, the same bucket has a raw position of 33, which is above 30, so the phase is ENDED, the reported day is 30 and the progress is 100. Built on 28 May, the raw position is -3, the phase is NOT_STARTED, and both day and progress are 0. A one-day bundle has length 1 and, on its only day, day 1 and progress 0.

Counting the days needs care. Subtracting timestamps and dividing by 24 hours depends on the time of day in each date and goes wrong across a daylight-saving change, where a local day has 23 or 25 hours. I take year, month and day in the device's time zone and place them at midnight UTC, where each day has the same length. The value then divides exactly into days, and the difference between two such numbers is a calendar-day difference. Calendar, TimeZone and TimeUnit are all standard, so the only new imports are the last two.

I do not derive the position from daysToRenew, tempting as it is to write length minus days left. That number has its own counting rule for the renewal message, and tying progress to it would make any later adjustment there shift the percentage too. The two may differ slightly at the edges. The new accessors say exactly what they count, and the existing number is passed to the constructor just as before.

Bad input should never make an item fail to build. With no validity period the new method returns early and both fields stay 0. If a date is missing, setTime throws a NullPointerException, which I catch and log, in the way this Builder probably already treats bad bucket dates. Both assignments come after all the calculations, so a failure cannot leave a length without a day. If the end date precedes the start date the computed length is below 1, and I treat that as unknown too rather than report a negative span.

The copy step matters as much as the calculation. build() never returns mItem itself, only a new object filled through copyFrom, so without two more assignments there every built item would report UNKNOWN. The internet item calls super.copyFrom, so it picks the values up there, and the calls and money builders copy this Builder's result as well according to the header comment. Items that never pass through a bucket, which is probably the case for recharges, keep the default zeros and report an unknown cycle.

These values are a snapshot of the build day. An item held past midnight keeps yesterday's position until it is built again. That suits a consumption summary loaded for display, and an accessor whose answer drifted while the rest of the item stood still would be harder to reason about. The doc comments say so. One thing I still have to check is whether the service always sends an end date that is itself a valid day; if it sends midnight of the following day instead, the length would be one too high.

A test should build buckets with dates relative to today, since the Builder reads the current date itself. It should pin the first day, a middle day, the last day, the day before the start and the day after the end, and check phase, day and progress together for each. Two more cases should cover a bucket without a validity period and one whose end precedes its start, both expecting UNKNOWN and zeros. Start and end times at different hours of the day must give the same length. Finally, a test should confirm that getStartDate and getEndDate on a freshly built base item are still null.

@@ -1,6 +1,7 @@
 /*
  * The base consumption item for one bucket. It holds the id, unit, dimension, days until renewal,
- * a usage-cycle label, validity dates, a category and an unlimited-balance flag. The nested
+ * a usage-cycle label, the length of that cycle and the day reached in it, validity dates, a
+ * category and an unlimited-balance flag. The nested
  * Builder derives these from a Bucket, and build() returns a new item filled through copyFrom, so
  * callers never get the builder's own instance. The calls, internet and money builders run this
  * Builder first and copy its result into their own item. They then add their totals and the
@@ -13,6 +14,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import uy.com.tordevel.core.utils.DateUtils;
 import uy.com.tordevel.miantel.MiTordevelApplication;
@@ -28,11 +31,42 @@
 
     private static final String TAG = "ConsumptionDataItem";
 
+    /**
+     * Where the usage cycle stands on the day the item is built.
+     */
+    public enum CyclePhase {
+        /**
+         * There is no usable validity period: it is missing, incomplete or ends before it starts.
+         */
+        UNKNOWN,
+        /**
+         * The start date is still to come.
+         */
+        NOT_STARTED,
+        /**
+         * The build day lies between the start and end dates, both included.
+         */
+        RUNNING,
+        /**
+         * The end date has passed.
+         */
+        ENDED
+    }
+
     String mId;
     String mMeasureUnit;
     private String mDimension;
     private int mDaysToRenew;
     private String mUsageCycle;
+    /**
+     * Days in the usage cycle, counting both the start and the end date. 0 if the cycle is unknown.
+     */
+    private int mCycleLength;
+    /**
+     * Position in the cycle when the item is built: 1 on the start date, below 1 before it and
+     * above mCycleLength after the end date.
+     */
+    private int mCycleDay;
     private Date startDate;
     private Date endDate;
     private String mCategory;
@@ -90,6 +124,49 @@
         return mUsageCycle;
     }
 
+    /**
+     * The phase is fixed when the item is built, like the rest of the cycle data.
+     */
+    public CyclePhase getCyclePhase() {
+        if (mCycleLength < 1) {
+            return CyclePhase.UNKNOWN;
+        }
+        if (mCycleDay < 1) {
+            return CyclePhase.NOT_STARTED;
+        }
+        return mCycleDay > mCycleLength ? CyclePhase.ENDED : CyclePhase.RUNNING;
+    }
+
+    /**
+     * Days in the usage cycle, counting both the start and the end date, or 0 if it is unknown.
+     */
+    public int getCycleLength() {
+        return mCycleLength;
+    }
+
+    /**
+     * Day of the cycle on which the item was built, starting at 1. It is 0 if the cycle is unknown
+     * or has not started, and stays at the cycle length once the cycle has ended.
+     */
+    public int getCycleDay() {
+        return Math.max(0, Math.min(mCycleDay, mCycleLength));
+    }
+
+    /**
+     * Percentage of the cycle, from 0 to 100, made up of whole days already behind. The first day
+     * gives 0 and only an ended cycle gives 100. Unknown cycles and those not started give 0.
+     */
+    public int getCycleProgress() {
+        switch (getCyclePhase()) {
+            case RUNNING:
+                return (mCycleDay - 1) * 100 / mCycleLength;
+            case ENDED:
+                return 100;
+            default:
+                return 0;
+        }
+    }
+
     public Date getStartDate() {
         return startDate;
     }
@@ -152,6 +229,8 @@
         mDimension = object.mDimension;
         mDaysToRenew = object.mDaysToRenew;
         mUsageCycle = object.mUsageCycle;
+        mCycleLength = object.mCycleLength;
+        mCycleDay = object.mCycleDay;
         startDate = object.startDate;
         endDate = object.endDate;
         mCategory = object.mCategory;
@@ -193,6 +272,41 @@
             // copying this item.
             mItem = new ConsumptionDataItem(id, measureUnit, dimension, daysToRenew, usageCycle);
             mItem.setUnlimitedBalance(bucket.isUnlimitedBalance());
+            fillCycle(mItem, bucket);
+        }
+
+        /**
+         * Sets the cycle length and the current day from the validity period. The item keeps an
+         * unknown cycle if the period is missing, incomplete or ends before it starts.
+         */
+        private static void fillCycle(final ConsumptionDataItem item, final Bucket bucket) {
+            if (!ObjectsUtils.nonNull(bucket.getValidFor())) {
+                return;
+            }
+            try {
+                final long firstDay = toDayNumber(bucket.getValidFor().getStartDate());
+                final long lastDay = toDayNumber(bucket.getValidFor().getEndDate());
+                final long today = toDayNumber(new Date());
+                if (lastDay >= firstDay) {
+                    item.mCycleLength = (int) (lastDay - firstDay + 1);
+                    item.mCycleDay = (int) (today - firstDay + 1);
+                }
+            } catch (NullPointerException npe) {
+                Log.e(TAG, "Error al obtener el ciclo de uso del bucket");
+            }
+        }
+
+        /**
+         * Numbers the local calendar day of a date. The day is moved to midnight UTC, so neither
+         * the time of day nor a daylight-saving change affects the difference between two days.
+         */
+        private static long toDayNumber(final Date date) {
+            final Calendar local = Calendar.getInstance();
+            local.setTime(date);
+            final Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            utc.clear();
+            utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+            return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
         }
 
         public ConsumptionDataItem build() {
